When a product lists several contact numbers, the phone button on the detail screen silently picks one and opens the dialer with only that number. The choice follows fixed prefix rules, so a caller who wants a specific line (a regional branch rather than the hotline, say) cannot reach it. Duplicate entries, stray spaces after commas, and dash-only differences make things worse.

The button should offer all of the product's distinct usable numbers when there is more than one, with the usual preferred number first, and dial whichever one the user picks. Products with a single number should keep going straight to the dialer. A chooser left open must not outlive the screen.

The bank phone button reports the analytics event, rejects the emulator, and then asks getPhoneNumber for one number. If that number is empty it shows the no-number toast. Otherwise it builds an ACTION_DIAL intent with "tel:" plus the number and starts it. getPhoneNumber splits the contact phone on commas. With a single part it returns that part. With several parts it walks them, preferring a five-character number starting with 9, then a 400 number, then an 800 number, and falls back to the first part. Dashes are stripped only after the choice is made.

The weakness is that every other number the product carries is thrown away. Take "800123,400888,95555". The loop takes 800123, replaces it with 400888, then hits 95555 and breaks, so the dialer only ever sees 95555. A user who wants the 400 line has no way to get it from this screen. The prefix checks also run on raw parts. A part such as " 400888", with a space left over from the comma split, is not recognised as a 400 number. So the preferred pick can be an arbitrary first entry, which makes access to the other numbers matter even more.

I want to keep getPhoneNumber exactly as it is. It still decides the empty case, which drives the no-number toast, and it still supplies the number dialled when there is nothing to choose between. Its result becomes the first entry of a list of choices. The remaining entries are every comma-separated part in the order the product gives them, each with dashes removed and surrounding whitespace trimmed. Empty results and duplicates are skipped. Dedupe is by the cleaned string, so "010-123" and "010123" count as one number. That matches what the dialer would receive anyway, since getPhoneNumber already strips dashes.

The click handler then branches on the size of that list. With more than one distinct number it opens a chooser. Otherwise it dials phoneNum, the value from getPhoneNumber, exactly as today. I deliberately do not dial the cleaned list entry in the single case. A contact phone made only of whitespace passes the empty check today and is dialled as is. Keeping phoneNum there leaves every single-number product with precisely the current behaviour, and the chooser is purely additive.

The chooser is a plain AlertDialog from the platform. The list items are the cleaned numbers and the title is detailVO.getIssuingBank(), which the reminder text already uses. That way the dialog says which bank the numbers belong to without needing a new string resource. A negative button uses the platform's android.R.string.cancel. Tapping an item dials that number through the same ACTION_DIAL path. Like today, this only fills in the dialer and does not place the call.

I move the intent construction into a small dialPhoneNumber method so the direct path and the chooser path share one definition. The comment about ACTION_DIAL moves with it, so it stays attached to the code it describes. The "拨打电话" comment stays on the direct branch.

One alternative the code itself suggests is to improve the prefix rules in getPhoneNumber: trim before testing, rank 400 over 800 more clearly, and so on. That would change which single number gets dialled. It still would not let the user reach the others, and it would silently change behaviour for products that work today. Another option is to dial the preferred number and offer the rest elsewhere, but this bar has no space for another button. A chooser that only appears when there is a real choice is the smallest visible change.

AlertDialog needs an Activity context. The bank outlets handler already casts getContext() to Activity for its transition animation, so the bar is clearly expected to live inside an Activity. DetailActivity hosts it that way. I therefore build the dialog on getContext() directly.

A dialog shown from a view can leak its window if the activity finishes while the dialog is open. I keep the dialog in a field. If a previous one is still showing I dismiss it before creating a new one, so rapid taps cannot stack dialogs. I also override onDetachedFromWindow to dismiss any open dialog and clear the field before calling super. That ties the dialog's lifetime to the bar rather than to whatever the user does next.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.ArrayList and java.util.List for the choices. The analytics event "216" still fires once per tap on the phone button and is not repeated when a number is picked from the list, so existing counts keep their meaning. The emulator toast and the no-number toast are untouched.

Some worked values. For "800123,400888,95555" the code today dials 95555 and nothing else. With the change the list is 95555, 800123, 400888 in that order, and the chooser shows all three with 95555 on top. For "010-123, 010123" the code today falls back to the first part and dials 010123. With the change, both parts clean to "010123", the list has one entry, and the button dials phoneNum, 010123, directly with no dialog. For a single "95555", count is 1 and the behaviour is identical to now.

Edge cases I have considered: a trailing comma produces no empty part, because split discards trailing empty strings. Repeated numbers collapse to one entry. A null contact phone makes getPhoneNumber return an empty string, so the toast path runs and the choices method is never reached. Even so, I guard the split against null so the helper is safe on its own. detailVO is dereferenced in getPhoneNumber already, so the new code adds no new null risk in that path. Spaces inside a number are left alone, as they are today.

getPhoneNumber gets a short comment saying its result is also the first entry offered when several numbers are listed. This helps a later reader who changes its rules understand the effect on the chooser ordering. No other comment in the file is made false. The reminder logic, the map button and the alarm scheduling are unrelated and stay as they are.

A test should pin down three things. A product with one number still goes straight to the dialer. A product with "800123,400888,95555" shows a dialog with the three numbers in the order 95555, 800123, 400888. Numbers that differ only by dashes or surrounding spaces appear once. The existing DetailTest already waits on the bar's detailVO for a known fund code, so a similar instrumentation case that taps the phone button and inspects the dialog's items fits there.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,9 @@
 import com.bridelia.data.bank.vo.NotificationObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 	detail页面底部bar
@@ -59,6 +63,9 @@
 
 	/** 页面toast提示 */
 	private Toast toast = null;
+
+	/** 多个银行电话时的选择对话框 */
+	private AlertDialog phoneDialog = null;
 
 	/** 设置提醒方式（发售、到期、取消提醒） */
 	private String alertType;
@@ -315,12 +322,16 @@
 									Toast.LENGTH_SHORT);
 							toast.show();
 						} else {
-							// 拨打电话
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-									.parse("tel:" + phoneNum));
-							// ACTION_DIAL opens the dialer with the number filled in; it does not
-							// place the call.
-							getContext().startActivity(intent);
+							// A product may list several numbers. When more than one distinct
+							// number is usable they are offered in a chooser, preferred first;
+							// otherwise the single number is dialled as before.
+							List<String> choices = getPhoneNumberChoices(phoneNum);
+							if (choices.size() > 1) {
+								showPhoneChooser(choices);
+							} else {
+								// 拨打电话
+								dialPhoneNumber(phoneNum);
+							}
 						}
 					}
 				}
@@ -468,6 +479,7 @@
 	}
 
 	// 取得电话号码
+	// The result is also the first entry when several numbers are offered for choice.
 	private String getPhoneNumber() {
 		String phoneNumber = "";
 		// A null phone gives "". An empty phone splits into one empty part and also gives "", so
@@ -579,6 +591,69 @@
 	}
 
 	/**
+	 * 取得可供选择的全部电话号码
+	 * 
+	 * @param preferred 按优先级选出的号码，放在第一位
+	 * @return 去掉“-”和首尾空格、去重后的号码列表
+	 */
+	private List<String> getPhoneNumberChoices(String preferred) {
+		List<String> choices = new ArrayList<String>();
+		// The preferred number leads; the other parts follow in the product's own order.
+		addPhoneChoice(choices, preferred);
+		if (detailVO.getContactPhone() != null) {
+			String[] phoneNumbers = detailVO.getContactPhone().split(",");
+			for (int i = 0; i < phoneNumbers.length; i++) {
+				addPhoneChoice(choices, phoneNumbers[i]);
+			}
+		}
+		return choices;
+	}
+
+	// 清理号码后加入列表，空号码和重复号码不加入
+	private void addPhoneChoice(List<String> choices, String value) {
+		// Numbers that differ only by dashes or surrounding spaces count as one.
+		String number = value.replace("-", "").trim();
+		if (!number.equals("") && !choices.contains(number)) {
+			choices.add(number);
+		}
+	}
+
+	/**
+	 * 显示电话号码选择对话框
+	 */
+	private void showPhoneChooser(List<String> choices) {
+		// Only one chooser is kept open at a time.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+
+		final String[] items = choices.toArray(new String[choices.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(detailVO.getIssuingBank());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 拨打选中的电话
+				dialPhoneNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		phoneDialog = builder.create();
+		phoneDialog.show();
+	}
+
+	// 拨打电话
+	private void dialPhoneNumber(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + phoneNum));
+		// ACTION_DIAL opens the dialer with the number filled in; it does not
+		// place the call.
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * 创建定时notification提醒
 	 */
 	private void createScheduledNotification() {
@@ -624,4 +699,15 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chooser still open when the bar leaves the window is closed, so it cannot outlive
+		// the screen.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 }
